The location receiver hands every GPS, network or offline result to onLocation, whatever its accuracy. The radius is written to the log but never checked. With a new request every 2000 ms, a coarse network fix several hundred metres wide reaches the callback just like a tight GPS fix. Every caller that cares has to filter these itself.

The receiver should accept an optional accuracy limit in metres. A successful fix that reports a larger radius should arrive as an error with a short message, and the log should say why. Existing receivers without a limit must behave exactly as today.

Today `onReceiveLocation` builds a log text for every result and branches on `getLocType()`. Three branches count as success: GPS, network and offline. Each appends its description and then calls `callback.onLocation(location)` directly. The server error, network exception and criteria exception branches call `callback.onError` with a short message. The radius is appended to the log near the top as "定位精度" for every result, but nothing ever compares it with anything. So the callback cannot tell a fix from the accuracy it carries, unless it reads `getRadius()` and applies its own rule.

This matters more because `createLocationOption` uses high accuracy mode with a scan span of 2000 ms. The listener fires repeatedly, and the first results after start are often network fixes with a wide radius, later followed by GPS ones. A screen that centres a map or stores a position usually wants to ignore the coarse ones. Today the receiver offers no way to say so. The three known callback implementations, the forwarders for the two fragments and the welcome activity's callback, would each have to repeat the same check.

I want the limit to live in the receiver, set when it is built. I will add a second constructor taking the callback and a `float maxRadius` in metres, stored in a new field. The existing one-argument constructor will delegate to it with `0f`. The no-argument constructor already delegates to the one-argument one with a no-op callback, so it picks up the "no limit" value without change, and its comment about keeping `callback` non-null stays true. All current construction sites use one of those two constructors, so they keep their behaviour exactly.

A limit of zero or less means "accept everything". I considered a nullable `Float` or a separate boolean to mean disabled. But a radius limit of zero or a negative number makes no sense as a real limit, and treating it as off keeps the field a plain primitive in the style of the rest of the class. A NaN limit also ends up accepting everything, because `radius > NaN` is false. That is harmless.

The check itself goes into one private helper, `deliverFix(BDLocation, StringBuffer)`, which the three success branches call in place of `callback.onLocation(location)`. One helper keeps the rule in one place, so GPS, network and offline fixes are judged the same way. It also gets the `StringBuffer`, so a rejected fix leaves a trace in the same log entry. The helper reads `getRadius()` once. If `maxRadius > 0` and the radius is larger, it appends a "精度检查" line naming both values and calls `callback.onError("定位精度不足")`. Otherwise it calls `callback.onLocation(location)` as before.

I chose `onError` for rejected fixes rather than silently dropping them. The callback interface already has exactly two outcomes, and the class comment describes `onError` as the channel for results that did not yield a usable position. A silent drop would leave a caller waiting with no signal at all. An error with a distinct short message at least tells it that the library answered but the answer was too coarse. The interface itself stays untouched. Changing its signature would break every implementer, and the message string is enough to tell this case apart from the three existing failure texts.

One edge case is a radius of zero. The library may report 0 when it has no accuracy estimate. With the comparison written as `radius > maxRadius`, zero never exceeds a positive limit, so such fixes still pass. I think that is the less surprising choice, and the helper's comment says so explicitly. A radius exactly equal to the limit also passes, because the test is strictly greater.

Error branches do not go through the helper. A server error or criteria exception already goes to `onError` with its own message, and filtering those on radius would be meaningless. Unmatched location types still reach no callback at all. That is existing behaviour and not part of this task. The comment inside `onReceiveLocation` about the shared tail running for every type stays accurate, because the helper only appends to `sb` before that tail.

As an example, take a receiver built with `new LocationReceiver(forwarder, 100f)` that gets a network fix with radius 550.0. Today the log gets "网络定位成功" and the forwarder's `onLocation` runs. With the limit, the log gets "网络定位成功" followed by "精度检查 : 定位精度550.0米超过上限100.0米，结果未回调onLocation", and the forwarder receives `onError("定位精度不足")`. A GPS fix with radius 35.0 on the same receiver still goes to `onLocation`, and its log has no new line. A receiver built with the old one-argument constructor passes the 550.0 fix to `onLocation`, exactly as now.

The class header comment currently says plainly that results from GPS, network or offline fixes go to `onLocation`. That will no longer be unconditionally true, so I will reword it to mention the optional accuracy limit and where rejected fixes go. The new field and constructor get short comments stating the unit and the meaning of zero or less. Nothing in `createLocationOption` changes. The scan span, coordinate type and other options stay as they are, since the filter works purely on results.

For tests, build a receiver with a limit, feed it a mocked `BDLocation`, and record the calls on a stub callback. A network-type location with a radius above the limit must produce exactly one `onError` with "定位精度不足" and no `onLocation`. One below the limit, one equal to it, and one with radius 0 must produce `onLocation`. A receiver built with the one-argument constructor must pass a large radius through to `onLocation`. The server-error type must still yield its existing message regardless of the limit.

Thread safety does not change. The callback is invoked on the same thread as before, and the new field is written only in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu location library: one method builds the client options, and a listener turns
  * each location result into a log entry and a callback. Results from GPS, network or offline fixes
- * go to onLocation, and server, network and criteria failures go to onError with a short message;
- * any other type is only logged. The options ask for a fix every 2000 ms with addresses, so the
+ * go to onLocation, unless the receiver was given an accuracy limit and the reported radius is
+ * larger, in which case they go to onError instead. Server, network and criteria failures go to
+ * onError with a short message; any other type is only logged. The options ask for a fix every
+ * 2000 ms with addresses, so the
  * listener is expected to be called repeatedly.
  */
 package app.download;
@@ -51,6 +53,11 @@
 		private LocationCallback callback;
 
 		/**
+		 * Largest accepted radius in metres; zero or less means every fix is accepted.
+		 */
+		private float maxRadius;
+
+		/**
 		 * The no-op callback keeps callback non-null, so onReceiveLocation can call it without
 		 * checks when the receiver is only used for logging.
 		 */
@@ -67,8 +74,17 @@
 		}
 
 		public LocationReceiver(LocationCallback callback) {
+			this(callback, 0f);
+		}
+
+		/**
+		 * Successful fixes whose radius exceeds maxRadius (in metres) are reported through onError
+		 * instead of onLocation. A value of zero or less disables the check.
+		 */
+		public LocationReceiver(LocationCallback callback, float maxRadius) {
 			super();
 			this.callback = callback;
+			this.maxRadius = maxRadius;
 		}
 
 		@Override
@@ -99,7 +115,7 @@
 				sb.append(location.getAddrStr());
 				sb.append("\n描述 : ");
 				sb.append("gps定位成功");
-				callback.onLocation(location);
+				deliverFix(location, sb);
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				sb.append("\n详细地址信息 : ");
 				sb.append(location.getAddrStr());
@@ -125,11 +141,11 @@
 				}
 				sb.append("\n描述 : ");
 				sb.append("网络定位成功");
-				callback.onLocation(location);
+				deliverFix(location, sb);
 			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 				sb.append("\n描述 : ");
 				sb.append("离线定位成功，离线定位结果也是有效的");
-				callback.onLocation(location);
+				deliverFix(location, sb);
 			} else if (location.getLocType() == BDLocation.TypeServerError) {
 				sb.append("\n描述 : ");
 				sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -159,6 +175,25 @@
 			}
 			LogUtil.info(TAG, sb.toString());
 		}
+
+		/**
+		 * Passes a successful fix to onLocation, or to onError when an accuracy limit is set and the
+		 * reported radius is larger. A radius of 0 (no estimate) never exceeds a positive limit.
+		 */
+		private void deliverFix(BDLocation location, StringBuffer sb) {
+			float radius = location.getRadius();
+			if (maxRadius > 0 && radius > maxRadius) {
+				sb.append("\n精度检查 : ");
+				sb.append("定位精度");
+				sb.append(radius);
+				sb.append("米超过上限");
+				sb.append(maxRadius);
+				sb.append("米，结果未回调onLocation");
+				callback.onError("定位精度不足");
+			} else {
+				callback.onLocation(location);
+			}
+		}
 	}
 
 	/**
